The contacts scenario does not really test the restore from saved state. Its last request check reads only the newest `/relation/list/follow` call. If the rebuilt screen sends no request at all, that newest call is still the first screen's call for Ayu, so the check passes anyway. The restored screen's contents are never looked at either, so it could show the wrong tab or an empty list unnoticed.

The scenario should prove three things: the restored ContactActivity sends its own request for Ayu's list, it opens on the following tab, and it shows Budi as its single row.

The scenario logs Ayu in and follows Budi from his profile page. It then returns to the main screen and taps the follow row under Me. It checks that a ContactActivity opens and that the pager's current page title is the following tab. It checks that the first `/relation/list/follow` call carried Ayu's uid. After a 500 ms settle it walks the support fragment manager to find the last FollowFragment and checks that its `contact_rv` holds one row named Budi. Up to this point the test is sound.

The restore half is weak. The test saves the instance state into a Bundle and builds a second ContactActivity from the same intent with `setup(saved)`. After another settle it compares Ayu's uid only with the uid of the last recorded `/relation/list/follow` call, and the comment says so. The flaw is that nothing shows the restored screen made that call. Take a ContactActivity that, after restoration, lost the uid it was started with and so skipped the request. The call list would still hold exactly one entry, the original one with Ayu's uid. `calls.get(calls.size() - 1)` would be that entry, and the assertion would pass. The check holds only if the restore really sends a request, and nothing in the test proves that.

The returned activity of `Robolectric.buildActivity(...).setup(saved)` is also thrown away. The restored screen's pager and list are never inspected. A restore that lands on the wrong tab, or that shows an empty following list because the uid came back as zero, would go unseen. The header comment promises that "the restored screen must again request Ayu's list". That is the only promise made about the restore, and even that one is not enforced.

I want two new guarantees. First, the restore must add at least one `/relation/list/follow` call. I record the call count right after saving the state and before building the new activity, then assert afterwards that the count has grown. With the present lines, a restore that sends nothing leaves the count at 1 before and 1 after; the new check fails at `1 > 1`. A working restore makes it 1 before and 2 after, so the check passes. The existing uid check then really speaks about the restored screen's request. Second, I keep the restored activity through `.get()` and run the same checks on it as on the first screen: the current page title equals `R.string.contact_tab_following`, and the list has one row whose `nickname_tv` reads Budi.

Running the same checks twice means the pager lookup and the fragment lookup would be duplicated inline. The fragment loop already uses fully qualified `androidx.fragment.app.Fragment` and `FragmentActivity` names. So I move both lookups into two private static helpers at the bottom of the class. One returns the title of the tab the pager currently shows. The other returns the `contact_rv` of the last attached FollowFragment. Both screens then go through the same code. I import `Fragment` and `FragmentActivity` rather than keep the long names. The helper keeps the original rule of taking the last FollowFragment, so the first half of the test behaves exactly as before.

I considered asserting an exact count of two calls instead of "more than before". That would tie the test to how many requests the activity fires on creation. A pager that builds both tabs, or a fragment that refreshes on resume, could legitimately send more than one. Growth is all the restore guarantee needs, and together with the last-call uid check it pins the behaviour without overfitting. I also record the count after the save rather than before it. Saving state should not send requests, and taking the count after the save makes sure any call counted later comes from the rebuilt screen.

The fragment helper should fail clearly when no FollowFragment is attached. Today `follows` stays null and `requireView()` throws a bare NullPointerException. On a restored screen that is a realistic failure: fragments may not come back under the manager the test expects. So the helper asserts non-null with a message naming the screen's class, which needs a static import of `assertNotNull`. This adds a check and loosens none.

The avatar click at the end stays on the first screen's `list`. `Harness.follow()` probably reads the activity started from the harness's current top, which is still tied to the original flow. Moving the click to the restored list would depend on harness details I have not confirmed, so it stays where it is. The restored list is only used for the row-count and nickname checks.

The comments need mending. The remark that only the latest call is checked now has to explain why that is enough: the count check has already proved the restored screen sent a request. The sentence on restoration in the file header should say that the restored screen must also open on the following tab and show Budi again. The "loop keeps the last FollowFragment" comment moves into the helper's Javadoc. The Javadoc of the test method still describes its flow accurately and stays as it is.

In summary, the test now fails in three cases where it used to pass: a restore that sends no request, a restore that lands on another tab, and a restore that shows a list other than Budi's single row. Every existing assertion is kept, with the same expected values and the same `/relation/list/follow` endpoint.

@@ -2,14 +2,17 @@
  * A Robolectric scenario in which Ayu follows Budi, then opens Me and the follow row, and must
  * land in ContactActivity on the following tab. That tab has to request /relation/list/follow for
  * Ayu's uid and show Budi as its single row. The activity is then rebuilt from its saved state,
- * and the restored screen must again request Ayu's list. Finally, the avatar on Budi's row must
- * open UserInfoActivity.
+ * and the restored screen must send a request of its own for Ayu's list, open on the following
+ * tab and show Budi again as its single row. Finally, the avatar on Budi's row must open
+ * UserInfoActivity.
  */
 package com.lorbevia.mangoshow.jobs;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,34 +62,54 @@
 
         Activity contacts = MeSteps.tapMe(R.id.follow_rl);
         assertTrue(contacts.getClass().getName(), contacts instanceof ContactActivity);
-        ViewPager pager = MeSteps.find(contacts.getWindow().getDecorView(), ViewPager.class);
         // The pager's current page title must be the following tab.
-        assertEquals(contacts.getString(R.string.contact_tab_following), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(contacts.getString(R.string.contact_tab_following), currentTitle(contacts));
         assertEquals(MangoServer.uidOf("62", "81100001"), MangoServer.calls("/relation/list/follow").get(0).getAsJsonObject("params").get("uid").getAsLong());
-        FollowFragment follows = null;
         // The wait lets the list request finish before the fragments are searched.
         Harness.settle(500);
-        // The loop keeps the last FollowFragment attached to the activity.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) contacts).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowFragment) {
-                follows = (FollowFragment) f;
-            }
-        }
-        RecyclerView list = follows.requireView().findViewById(R.id.contact_rv);
+        RecyclerView list = followList(contacts);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Budi", HomeSteps.text(HomeSteps.row(list, 0), R.id.nickname_tv));
         // The system recreates the screen from its saved state: the restored tab still asks for Ayu's list.
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(contacts, saved);
+        // The count is taken after saving, so every later call comes from the restored screen.
+        int before = MangoServer.calls("/relation/list/follow").size();
         // A new ContactActivity is built from the same intent and the saved bundle, the way the
         // system restores a screen.
-        Robolectric.buildActivity(ContactActivity.class, contacts.getIntent()).setup(saved);
+        Activity restored = Robolectric.buildActivity(ContactActivity.class, contacts.getIntent()).setup(saved).get();
         Harness.settle(500);
         List<JsonObject> calls = MangoServer.calls("/relation/list/follow");
+        // The restored screen must send a request of its own; without one the latest call would
+        // still be the first screen's and the uid check below would prove nothing.
+        assertTrue(before + " calls before restore, " + calls.size() + " after", calls.size() > before);
         // Only the latest call is checked, because it is the one the restored screen sent.
         assertEquals(MangoServer.uidOf("62", "81100001"), calls.get(calls.size() - 1).getAsJsonObject("params").get("uid").getAsLong());
+        // The restored screen opens on the following tab and lists Budi again.
+        assertEquals(restored.getString(R.string.contact_tab_following), currentTitle(restored));
+        RecyclerView restoredList = followList(restored);
+        assertEquals(1, restoredList.getAdapter().getItemCount());
+        assertEquals("Budi", HomeSteps.text(HomeSteps.row(restoredList, 0), R.id.nickname_tv));
         // Budi is not live: his avatar opens his page.
         HomeSteps.row(list, 0).findViewById(R.id.head_container).performClick();
         assertTrue(Harness.follow() instanceof UserInfoActivity);
     }
+
+    /** Returns the title of the tab the pager of the given screen currently shows. */
+    private static CharSequence currentTitle(Activity screen) {
+        ViewPager pager = MeSteps.find(screen.getWindow().getDecorView(), ViewPager.class);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
+    /** Returns the list of the last FollowFragment attached to the given screen. */
+    private static RecyclerView followList(Activity screen) {
+        FollowFragment follows = null;
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FollowFragment) {
+                follows = (FollowFragment) f;
+            }
+        }
+        assertNotNull("no FollowFragment on " + screen.getClass().getName(), follows);
+        return follows.requireView().findViewById(R.id.contact_rv);
+    }
 }
